The ability boxes in the country info panel do not behave like proper buttons. Any touch event that lands inside a box counts as a selection, whether it is a finger going down, sliding across or lifting. A press cannot be cancelled by dragging off the box. Touches exactly on the edge miss. The highlight does not fade: it stays fully bright and then snaps back to dim after 200 ms, and the snap is drawn a frame late.

Each box should light up while held and only report a selection when the finger lifts inside it. Dragging out or a cancelled gesture should abandon the press, and the highlight should fade out smoothly afterwards.

Today `handleTouch` ignores the action of the `MotionEvent`. It compares `e.getX()` and `e.getY()` against `origin` and the size of `bounds`. If the point is strictly inside, it sets `highlightTime`, paints the fill white at alpha 100 and returns true. A single tap therefore produces at least two selections, one for the down and one for the up, plus one more for every move event in between that stays inside the box. Whatever acts on the result, such as the panel loop that walks its ability buttons, sees repeated hits for one gesture. There is also no way to back out: once the finger touches a box it has already been selected.

The hit test uses `>` and `<`, so a touch whose x equals `origin.x`, or whose y equals `origin.y + bounds.height()`, misses. The border stroke sits on those lines, so a touch on the visible outline does nothing. That is odd for a button.

The highlight logic has its own weakness. `draw` paints the rounded rectangle with `fillPaint` first and only then calls `fadeHighlight`. The colour change made there only shows on the following frame. `fadeHighlight` also tests `highlightTime + 200 < System.currentTimeMillis()`. For the full 200 ms, and for the whole of the millisecond at exactly 200, the box stays white at alpha 100. Then it jumps to black at alpha 30 in one step. A tap at time 1000 shows white at 1100, white at 1200, and dim only from 1201, one frame late.

I want a real press lifecycle, driven by `getActionMasked()`. On `ACTION_DOWN` or `ACTION_POINTER_DOWN` inside the box, the box becomes pressed and remembers the pointer id that started the press. While it is pressed the fill stays at the bright white highlight. On `ACTION_MOVE` the box looks that pointer up with `findPointerIndex`. If the pointer is gone or has left the box, the press is abandoned. On `ACTION_UP` or `ACTION_POINTER_UP` for that same pointer, the box reports a selection only if the lift point is still inside, and then ends the press. `ACTION_CANCEL` always abandons the press. Only the release returns true, so one tap yields exactly one selection.

Tracking the pointer id matters because the game view is probably a multi-touch surface. Without it, a second finger lifting elsewhere could end or confirm a press that the first finger started. I use `getActionIndex()` for the down and up actions, because those refer to one specific pointer. For moves I look up the stored id, because a move event carries every pointer.

I considered keeping the current any-action behaviour and just adding a "last action" guard. That still leaves no way to cancel by dragging away, and it would spread the state across booleans that mean less. An explicit `pressed` flag plus a pointer id is the smallest state that describes a button press, so I go with that.

The hit test moves into a small private helper using `>=` and `<=`. Down, move and up all need the same test, and edges should count. With `origin.x` at 100 and a 400-pixel-wide box, a touch at x 100 or x 500 now hits, where before both missed. Because a release is confirmed only on the final lift, an inclusive edge cannot cause repeated selections.

For the fade, `highlightTime` changes meaning slightly. It becomes the moment the press ended, with zero still meaning no fade is running. A new `updateHighlight` replaces `fadeHighlight` and runs at the start of `draw`, before the fill is painted, so each frame shows the current state. While pressed it holds white at the pressed alpha. After release it interpolates over a 200 ms duration. The grey level drops from 255 to 0 and the alpha moves from 100 to 30, using `Color.argb` so one call sets both. Halfway through, at 100 ms elapsed, t is 0.5. The shade rounds to 128 and the alpha to 65, so the fill is mid-grey at alpha 65 instead of full white. At 200 ms or more, because the condition is now `elapsed >= FADE_DURATION`, it snaps to exactly `Color.BLACK` with alpha 30 and clears `highlightTime`. This matches the idle fill the constructor sets. A negative elapsed time, for example after a clock change, is treated as finished so the box cannot get stuck bright.

The numbers 30, 100 and 200 appear in several places, so I name them as constants: idle alpha, pressed alpha and fade duration. The constructor uses the idle constant, and its comment about a new Paint being black stays true. The fade relies on `draw` being called every frame. The game loop probably redraws continuously, as the current 200 ms restore already depends on that.

Ending a press lives in one method that other code may also call: `releasePress`. It clears `pressed` and the pointer id and starts the fade. It returns early when nothing is pressed, so calling it on an idle box cannot make it flash. The panel could call it when it hides, so a held box does not stay lit the next time it opens. I also add an `isPressed` getter so the panel can tell whether a gesture is being tracked by a box. Neither is required by existing callers.

The change in return value is the point of the task, and callers will notice it. `handleTouch` now returns true once per tap, on release, instead of on every event inside the box. Callers that act on true will fire once, and later than before, after the finger lifts rather than when it lands. If the game view forwarded only one action type, a box would never see both halves of a press. It probably forwards the full stream, since the current comment notes that any action counts. That still needs checking. The signature and the public fields `name`, `index`, `label`, `cost` and `text` stay as they are. `SaveManager` only iterates the boxes, so the saved data is untouched.

Edge cases I handle: a second finger going down while a press is active is ignored, because of the `!pressed` guard. A pointer-up for a different pointer leaves the press alone. A down and up in the same frame still shows the highlight, because the fade starts at the release time from full white. A down outside followed by a slide in never selects, since `pressed` was never set.

A test should pin down several behaviours. Down then up inside returns false then true. Down inside, a move outside, then up inside returns false on every event. Down inside then cancel returns false and leaves the box unpressed. Touches exactly on the left and bottom edges count as hits. After release, a draw at 100 ms leaves the fill alpha strictly between 30 and 100. A draw at 200 ms leaves black at alpha 30 and `highlightTime` back at zero.

The class header comment currently says `handleTouch` brightens on a hit and the fill snaps back after 200 ms. That is no longer true, so I rewrite it to describe the press, the release and the fade. I also update the comment on `highlightTime`.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded panel button with a square icon on the left and wrapped text on the right that
  * reads as the label plus its victory-point cost. Sizes are percentages of the given width and
- * height. draw paints fill, border, icon and text. handleTouch brightens the fill on a hit, and
- * later draw calls restore the dim fill once 200 ms have passed.
+ * height. draw paints fill, border, icon and text. handleTouch tracks a press: the fill stays bright
+ * while a finger that went down inside is held, the box counts as selected only when that finger
+ * lifts inside it, and after the press ends later draw calls fade the fill back to dim over 200 ms.
  */
 package unnamed;
 
@@ -52,9 +53,19 @@
 
     GameView app;
     /**
-     * Time in milliseconds of the last hit. Zero means no highlight is waiting to fade.
+     * Time in milliseconds when the last press ended. Zero means no highlight is fading.
      */
     private long highlightTime;
+    /** Length of the highlight fade in milliseconds **/
+    private static final long FADE_DURATION = 200;
+    /** Fill alpha while idle **/
+    private static final int IDLE_ALPHA = 30;
+    /** Fill alpha while pressed and at the start of the fade **/
+    private static final int PRESSED_ALPHA = 100;
+    /** True while a finger that went down inside the box is still held **/
+    private boolean pressed = false;
+    /** Pointer id of the finger that started the press, -1 when not pressed **/
+    private int pressPointerId = -1;
 
     public CountryInfoBox(GameView app, PointD origin, PointF sizeMod, float w, float h, String titleText, String imagePath,
                           String name, AppUtils utils, double abilityCost, int buttonIndex)
@@ -65,7 +76,7 @@
         borderPaint = new Paint();
         fillPaint = new Paint();
         // A new Paint is black, so at alpha 30 it gives a faint dark fill.
-        fillPaint.setAlpha(30);
+        fillPaint.setAlpha(IDLE_ALPHA);
 
         cost = abilityCost;
         this.name = name;
@@ -107,6 +118,14 @@
     }
 
     /**
+     * @return true while a finger that went down inside the box is still held
+     */
+    public boolean isPressed()
+    {
+        return pressed;
+    }
+
+    /**
      * set cost in victory points
      */
     public void setCost(double cost)
@@ -117,42 +136,99 @@
                              + " " + AppUtils.formatWhole(this.cost) + " VP");
     }
 
-    private void fadeHighlight()
-    {
-        // Runs from draw, so the fill returns to dim black at alpha 30 on the first frame drawn
-        // 200 ms or more after the touch.
-        if(highlightTime + 200 < System.currentTimeMillis())
+    private boolean contains(float x, float y)
+    {
+        // Edges count as inside, so a touch on the border line still hits the box.
+        return x >= origin.x && x <= origin.x + bounds.width()
+                && y >= origin.y && y <= origin.y + bounds.height();
+    }
+
+    /**
+     * Ends a press without selecting the box and lets the highlight fade out. Does nothing when
+     * the box is not pressed.
+     */
+    public void releasePress()
+    {
+        if(!pressed) return;
+        pressed = false;
+        pressPointerId = -1;
+        highlightTime = System.currentTimeMillis();
+    }
+
+    private void updateHighlight()
+    {
+        // Runs from draw before the fill is painted, so every frame shows the current state.
+        if(pressed)
+        {
+            fillPaint.setColor(Color.WHITE);
+            fillPaint.setAlpha(PRESSED_ALPHA);
+            return;
+        }
+        if(highlightTime == 0) return;
+
+        long elapsed = System.currentTimeMillis() - highlightTime;
+        if(elapsed >= FADE_DURATION || elapsed < 0)
         {
             fillPaint.setColor(Color.BLACK);
-            fillPaint.setAlpha(30);
+            fillPaint.setAlpha(IDLE_ALPHA);
             highlightTime = 0;
+            return;
         }
+
+        // Blend from white at the pressed alpha to black at the idle alpha.
+        float t = elapsed / (float) FADE_DURATION;
+        int shade = Math.round(255 * (1 - t));
+        int alpha = Math.round(PRESSED_ALPHA + (IDLE_ALPHA - PRESSED_ALPHA) * t);
+        fillPaint.setColor(Color.argb(alpha, shade, shade, shade));
     }
 
     public void draw(Canvas c)
     {
+        updateHighlight();
         c.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
         c.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint);
         c.drawBitmap(icon, null, iconRect, null);
 
-        if(highlightTime != 0) fadeHighlight();
         text.draw(c);
     }
 
     public boolean handleTouch(MotionEvent e)
     {
         boolean selected = false;
-
-        // The bounds test is strict, so touches exactly on an edge miss. Any event action counts,
-        // not only a tap release.
-        if(e.getX() > origin.x && e.getX() < origin.x + bounds.width())
-            if (e.getY() > origin.y && e.getY() < origin.y + bounds.height())
-            {
-                highlightTime = System.currentTimeMillis();
-                fillPaint.setColor(Color.WHITE);
-                fillPaint.setAlpha(100);
-                selected = true;
-            }
+        int pointerIndex = e.getActionIndex();
+
+        // Only the release of the finger that pressed the box, while still inside it, selects it.
+        switch(e.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if(!pressed && contains(e.getX(pointerIndex), e.getY(pointerIndex)))
+                {
+                    pressed = true;
+                    pressPointerId = e.getPointerId(pointerIndex);
+                    highlightTime = 0;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(pressed)
+                {
+                    int index = e.findPointerIndex(pressPointerId);
+                    // Dragging out of the box abandons the press.
+                    if(index < 0 || !contains(e.getX(index), e.getY(index))) releasePress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                if(pressed && e.getPointerId(pointerIndex) == pressPointerId)
+                {
+                    selected = contains(e.getX(pointerIndex), e.getY(pointerIndex));
+                    releasePress();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releasePress();
+                break;
+        }
         return selected;
     }
 
